When stack-trace access is unlocked, the tests only check that the details dialog opened from an error dialog is owned by it. Nothing checks that it shows the trace of the throwable handed to the error dialog. Nothing checks that closing it by Escape or its close box leaves the error dialog open, or that Details can be opened a second time. The public showErrorWindow entry point is never exercised with Details available, and a bare details dialog is never closed by its close box. I want these cases covered so that regressions in the unlocked path are caught.

The unlocked path is the part of the error dialogs with the most moving pieces. A Details button appears, and it opens a second dialog owned by the first. That second dialog can be dismissed in several ways, and each must leave the error dialog in a usable state. Today `detailsWhenUnlocked` stops right after `assertSame(withCause, onEdt(details::getOwner))`. The test ends with two dialogs open and relies on `tearDown`'s `disposeAll` to clean up. So the interaction between the two dialogs is never driven.

Here is what the present lines do check. With access unlocked, a null throwable brings no `ErrorDetailsButton`. With a throwable, clicking "Détails" opens an `ErrorDetailsDialog` owned by the error dialog. The trace content is checked only in `job2`, where the `ErrorDetailsButton` sits alone in a frame and receives the throwable through `setThrowable`. That leaves a gap. `job2` never shows that an `ErrorDialog` passes its own throwable to its Details button. A dialog whose button showed an empty or wrong trace would pass `detailsWhenUnlocked` as it stands.

The second gap is the closing behaviour. The display name of `escapeAndCloseBox` says that Escape and the close box close "the error and details dialogs". For the details dialog, though, only Escape is exercised, on one opened straight from its constructor with a null `JFrame` owner. When the details dialog is opened from a modal error dialog, closing it must return control to the error dialog. The error dialog must stay showing and still answer to OK or Escape. If the details dialog disposed its owner, or left the owner blocked, no current test would notice.

The third gap is reopening. The Details button is the only way to the trace. A user who closes the details and wants to look again must get a fresh dialog with the same text. A button that opens its dialog only once, or that keeps a stale dialog around, would fail that user, and nothing covers it.

Last, `detailsWhenUnlocked` builds its dialogs with the `ErrorDialog` constructor. The static `showErrorWindow(owner, title, message, throwable)` that `job1` uses is run only while locked. Callers most likely go through `showErrorWindow`, so the unlocked path should be proven through it as well. That includes the chain of owners: frame, then error dialog, then details dialog.

I can see the shape of the work. First, `detailsWhenUnlocked` gets a check of the message lines of the plain dialog. That is `List.of("sans cause")`: with a null throwable, no extra line should follow the message. This is the counterpart of `job1`, where the throwable's message becomes a third line, and of `throwableOnly`, where the class name follows.

Second, still in `detailsWhenUnlocked`, after the ownership check I assert that the trace starts with "java.lang.IllegalStateException: boom". Then I close the details by the close box and wait until it is closed. I assert that `withCause` is still showing, and finally click OK and wait until the error dialog closes too. This gives the test a clean end instead of leaving it to `tearDown`.

Third, a new test unlocks the access and opens an error dialog with `showErrorWindow`. It uses a fresh `JFrame` as owner, as `job1` does, and an `IOException` with an `IllegalArgumentException` cause. It checks that the error dialog is owned by the frame and that the details are owned by the error dialog. It also checks that the trace starts with the exception's text and contains the "Caused by:" line. It closes the details by Escape, sent through the "Copier" button as `escapeAndCloseBox` already does, and checks that the error dialog still shows. Then it opens Details again and asserts that the second trace equals the first. It ends by closing the details and then the error dialog by Escape. I pass a real frame rather than null on purpose. A null owner with four arguments might be ambiguous if `showErrorWindow` has overloads for other owner types, and a frame also lets the test pin the owner.

The equality of the two traces is safe to assert. Both dialogs render the same `Throwable` instance, and its stack trace does not change between the two calls. For the example, the first trace begins "java.io.IOException: lecture" and contains "Caused by: java.lang.IllegalArgumentException: cause". The second must be the same string character for character. Under the present code there is no check at all, so a reopened dialog with an empty text area would go unnoticed.

Fourth, `escapeAndCloseBox` gains a closing step for a bare details dialog. It is built from the same `(JFrame) null` constructor the test already uses, then closed with `closeBox` and `waitUntilClosed`. That makes the test do what its display name promises.

To keep these tests readable I add three small private helpers. `unlockStackTraces` wraps `AccessChecker.getInstance().unlock(access -> true, ACCESS)`, the exact call `detailsWhenUnlocked` makes today, and keeps its comment about the predicate. `openDetails` clicks "Détails" on an error dialog and waits for the `ErrorDetailsDialog`. `traceOf` returns the text of the dialog's `JTextArea`, using the same `find(dialog, JTextArea.class, t -> true).getText()` call as `job2`. I also switch `job2` to `traceOf`, which only renames the local lookup; its assertions stay as they are. I considered putting the unlock in a `@BeforeEach`, but `job1` depends on the lock, so unlocking per test is right. `tearDown` already locks after each test, so the new test cannot leak its unlock into others. I update the header comment to say that more than one test unlocks and what closing the details must do.

Some edge cases need care. `waitForWindow` must not return the details dialog that was just closed when I reopen. The existing `escapeAndCloseBox` opens a second `ErrorDialog` right after closing the first and relies on getting the new one. That suggests `waitForWindow` looks only at showing windows, but this is an inference rather than something I can assert from these lines. Reading `isShowing` goes through `onEdt` like the other property reads. The check on the error dialog comes after `waitUntilClosed` on the details, so the modal loop of the details has ended before I check. The trace assertions pass the trace as the failure message, as in `job2`, so a mismatch shows what was actually rendered.

I add no check that would loosen anything already there. Every current assertion stays, and the new ones only add coverage on the unlocked path and on the close box of the details dialog.

@@ -2,9 +2,11 @@
  * Checks ErrorDialog and its details: owner, title, message lines and level icon; closing by OK,
  * Escape and the close box; and the Details button that opens ErrorDetailsDialog with the stack
  * trace. Whether Details is offered depends on the ACCESS_STACK_TRACES_GUI entry of the
- * AccessChecker singleton: job1 expects it locked, detailsWhenUnlocked unlocks it, and tearDown
- * locks it after every test so the unlock does not carry over. Dialogs are opened with later so
- * the test thread stays free to find and drive them.
+ * AccessChecker singleton: job1 expects it locked, detailsWhenUnlocked and detailsReopenAfterEscape
+ * unlock it, and tearDown locks it after every test so the unlock does not carry over. When
+ * unlocked, closing the details by Escape or the close box must leave the error dialog open, and
+ * Details must open again with the same trace. Dialogs are opened with later so the test thread
+ * stays free to find and drive them.
  */
 package com.tordafen.uiutils.dialogs;
 
@@ -66,7 +68,7 @@
 		});
 		click(button(frame, "Détails"));
 		ErrorDetailsDialog dialog = waitForWindow(ErrorDetailsDialog.class);
-		String trace = find(dialog, JTextArea.class, t -> true).getText();
+		String trace = traceOf(dialog);
 		// The trace starts with the exception's own text and also contains its cause.
 		assertTrue(trace.startsWith("java.io.IOException: disque plein") && trace.contains("Caused by: java.lang.IllegalArgumentException: cause profonde"), trace);
 		assertSame(frame, onEdt(dialog::getOwner));
@@ -95,6 +97,11 @@
 		ErrorDetailsDialog details = waitForWindow(ErrorDetailsDialog.class);
 		pressKey(button(details, "Copier"), KeyEvent.VK_ESCAPE, 0);
 		waitUntilClosed(details);
+
+		later(() -> new ErrorDetailsDialog((JFrame) null, new IOException("y")));
+		ErrorDetailsDialog closedByBox = waitForWindow(ErrorDetailsDialog.class);
+		closeBox(closedByBox);
+		waitUntilClosed(closedByBox);
 	}
 
 	@Test
@@ -110,20 +117,71 @@
 	@Test
 	@DisplayName("Unlocked: Details appears only with a throwable and opens the details over the error dialog")
 	void detailsWhenUnlocked() {
-		// The predicate accepts every access, so the entry is unlocked.
-		AccessChecker.getInstance().unlock(access -> true, ACCESS);
+		unlockStackTraces();
 		// A null throwable must not bring a Details button even while unlocked.
 		later(() -> new ErrorDialog((JFrame) null, "t", "sans cause", InfoLevel.WARNING, null));
 		ErrorDialog plain = waitForWindow(ErrorDialog.class);
+		// Without a throwable, no line follows the message.
+		assertEquals(List.of("sans cause"), messageLines(plain));
 		assertTrue(findAllOnEdt(plain, ErrorDetailsButton.class).isEmpty());
 		click(button(plain, "OK"));
 		waitUntilClosed(plain);
 
 		later(() -> new ErrorDialog((JFrame) null, "t", "avec cause", InfoLevel.ERROR, new IllegalStateException("boom")));
 		ErrorDialog withCause = waitForWindow(ErrorDialog.class);
-		click(button(withCause, "Détails"));
-		ErrorDetailsDialog details = waitForWindow(ErrorDetailsDialog.class);
+		ErrorDetailsDialog details = openDetails(withCause);
 		// The details dialog must be owned by the error dialog, so it opens over it.
 		assertSame(withCause, onEdt(details::getOwner));
+		// The details show the trace of the throwable handed to the error dialog.
+		String trace = traceOf(details);
+		assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"), trace);
+		// Closing the details by the close box returns to the error dialog, which stays open.
+		closeBox(details);
+		waitUntilClosed(details);
+		assertTrue(onEdt(withCause::isShowing));
+		click(button(withCause, "OK"));
+		waitUntilClosed(withCause);
+	}
+
+	@Test
+	@DisplayName("Unlocked: showErrorWindow offers Details; Escape closes only the details, which open again with the same trace")
+	void detailsReopenAfterEscape() {
+		unlockStackTraces();
+		JFrame frame = onEdt(() -> new JFrame());
+		IOException error = new IOException("lecture", new IllegalArgumentException("cause"));
+		later(() -> ErrorDialog.showErrorWindow(frame, "Import", "Ligne 1", error));
+		ErrorDialog dialog = waitForWindow(ErrorDialog.class);
+		assertSame(frame, onEdt(dialog::getOwner));
+		ErrorDetailsDialog first = openDetails(dialog);
+		assertSame(dialog, onEdt(first::getOwner));
+		String trace = traceOf(first);
+		assertTrue(trace.startsWith("java.io.IOException: lecture") && trace.contains("Caused by: java.lang.IllegalArgumentException: cause"), trace);
+		// Escape on the details closes them alone; the error dialog stays open.
+		pressKey(button(first, "Copier"), KeyEvent.VK_ESCAPE, 0);
+		waitUntilClosed(first);
+		assertTrue(onEdt(dialog::isShowing));
+		// Details opens again and shows the same trace.
+		ErrorDetailsDialog second = openDetails(dialog);
+		assertEquals(trace, traceOf(second));
+		pressKey(button(second, "Copier"), KeyEvent.VK_ESCAPE, 0);
+		waitUntilClosed(second);
+		pressKey(button(dialog, "OK"), KeyEvent.VK_ESCAPE, 0);
+		waitUntilClosed(dialog);
+	}
+
+	/** Unlocks the stack trace access; the predicate accepts every access. tearDown locks it again. */
+	private static void unlockStackTraces() {
+		AccessChecker.getInstance().unlock(access -> true, ACCESS);
+	}
+
+	/** Clicks Details on an error dialog and returns the details dialog it opens. */
+	private static ErrorDetailsDialog openDetails(ErrorDialog dialog) {
+		click(button(dialog, "Détails"));
+		return waitForWindow(ErrorDetailsDialog.class);
+	}
+
+	/** Returns the stack trace text shown by a details dialog. */
+	private static String traceOf(ErrorDetailsDialog details) {
+		return find(details, JTextArea.class, t -> true).getText();
 	}
 }
